The PiP controls hide themselves a fixed time after they are shown, even when the user has just paused playback. The picture is then frozen with no play icon on it, so the user has to bring the controls up again before they can resume.

Let whoever creates the controller choose to have the controls stay up while playback is paused through them, with the normal countdown starting afresh once playback resumes. Hiding them by hand must still work during a pause. Existing callers, who do not ask for this, must see no difference in behaviour.

At present `show` makes `controllerView` visible, removes any pending `hideRunnable` and posts it again with `autoHideDelay`, which defaults to 2000 ms. Nothing in that sequence considers whether the video is playing. `showPlayButton` swaps the icons and calls `videoPlayer.pause()`, and `showPauseButton` does the reverse and calls `videoPlayer.play()`. Neither of them touches the handler, so a countdown that began before the pause simply runs out during it.

During playback that is the right behaviour, because the overlay covers a small moving picture and should get out of the way. During a pause there is little to uncover, and the play icon is the one thing the user is likely to want next. The cause is that the controller passes the pause on to the player but does not remember it, so the countdown has no way to take it into account.

I therefore need two things: a record of the paused state, and a rule that uses it when the countdown is started. The record is a private `isPaused` flag, set through `showPlayButton` and cleared through `showPauseButton`. I could ask the player instead, but I would first have to check whether `PipVideoPlayer` exposes its state and whether that state changes immediately after `pause()`. The flag only needs to say what was last requested through these controls, and that is exactly what the feature is about.

The behaviour has to be opt-in. I know that `PipPlayer` builds the controller with only the view and the player, and calls both icon methods in several places. A trailing constructor parameter, `keepVisibleWhilePaused`, with a default of false leaves that construction compiling and leaves its timing alone. Turning the behaviour on for everyone would be a visible change that nobody has agreed to.

Another option is a very large `autoHideDelay`, but that value applies to playing and paused video alike, so the overlay would also stay over a moving picture. A second delay for the paused state would be more flexible, yet it still makes the play icon disappear at some point and forces the caller to pick a number. A boolean states the intent directly.

Take the default delay, with `show` at 0 ms and `showPlayButton` at 500 ms. Today the hide posted at 0 ms still fires at 2000 ms, and the paused picture is left without controls. With the option on, the call at 500 ms cancels that pending hide and posts nothing in its place. If `showPauseButton` then comes at 10000 ms, a fresh countdown starts there and the controls hide at 12000 ms. With the option off, the hide still fires at 2000 ms.

The second case is controls that are brought up when playback is already paused. Today `show` always posts a hide, so they vanish after 2000 ms. With the option on, the countdown helper that `show` uses finds `isPaused` set and returns after cancelling, so the controls stay. That is why the check belongs in the shared helper, `restartAutoHide`, and not only in the reaction to the pause itself. The comment about cancelling before reposting moves there with the two handler calls it explains, and its example of 0 ms and 1500 ms giving 3500 ms holds as long as no pause is keeping the controls open.

Repeated calls need some care. `showPauseButton` may well be called when playback is already marked as running, for instance while the player is being set up. Restarting the countdown on such a call would extend the overlay's time for no reason, or start a countdown that `show` never asked for. `updatePaused` therefore returns early when the state does not change. It also leaves the handler alone when the controls are hidden, since there is nothing to hide at that moment and the next `show` looks at the flag anyway.

The hold must not trap the user. It only prevents the automatic hide from being posted, so an explicit `hide` keeps working during a pause. If the user closes the controls while paused and playback then resumes, `isVisible()` is false and no countdown starts. The state update comes after the player call in both icon methods, so the icons and the player are handled in the same order as before.

Two comments need attention. The header describes the countdown as unconditional after `show`, so it has to mention the pause. The comment on `release` speaks of the callback posted by `show`, whereas a resume can now post one too, so it should speak of any pending auto-hide callback. What `release` does stays the same: it releases the player and cancels nothing.

Tests should drive the main looper's clock by hand. With the option on, they should pin that a pause at 500 ms leaves the view visible well past 2000 ms, that a resume hides it one full `autoHideDelay` later, that `show` during a pause posts no hide, and that `hide` works while paused. One test with the option off should check that pausing and resuming leave the original hide time unchanged. Another should call `showPauseButton` twice in a row and confirm that the second call does not extend the countdown.

@@ -2,8 +2,9 @@
  * Shows and hides a PiP controls overlay, swaps its play/pause and mute/unmute icons, and passes
  * each swap on to the PipVideoPlayer. Visibility runs through a main-thread Handler: show makes
  * the view visible and restarts a countdown that hides it again, so repeated show calls keep it
- * up. The icon methods look up their views by id on each call, so a missing id only skips that
- * icon's change while the player call still happens.
+ * up. With keepVisibleWhilePaused the countdown does not run while playback is paused through
+ * showPlayButton, and showPauseButton starts it afresh. The icon methods look up their views by id
+ * on each call, so a missing id only skips that icon's change while the player call still happens.
  */
 package com.drarotor.ui.livetv.pip
 
@@ -15,7 +16,13 @@
 class PipControlsController(
     private val controllerView: View,
     private val videoPlayer: PipVideoPlayer,
-    private val autoHideDelay: Long = 2000L
+    private val autoHideDelay: Long = 2000L,
+    /**
+     * When true, the controls stay up for as long as playback is paused through showPlayButton,
+     * and the auto-hide countdown starts afresh when showPauseButton resumes it. hide and
+     * toggleVisibility still close them at once. When false, a pause does not affect the countdown.
+     */
+    private val keepVisibleWhilePaused: Boolean = false
 ) {
     // region Properties
     private val handler = Handler(Looper.getMainLooper())
@@ -23,15 +30,17 @@
      * One shared Runnable instance lets removeCallbacks cancel exactly the pending auto-hide.
      */
     private val hideRunnable = Runnable { hideControllerView() }
+    /**
+     * Set by showPlayButton and cleared by showPauseButton. It records what this controller last
+     * asked of the player and is not read back from it.
+     */
+    private var isPaused = false
     // endregion
 
     // region Public Methods
     fun show() {
         controllerView.visibility = View.VISIBLE
-        // Cancelling before reposting keeps one pending hide; with the default 2000 ms, show at 0
-        // ms and again at 1500 ms hides at 3500 ms, not 2000 ms.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, autoHideDelay)
+        restartAutoHide()
     }
 
     fun hide() {
@@ -78,21 +87,51 @@
         ivPipPause?.visibility = View.GONE
         ivPipPlay?.visibility = View.VISIBLE
         videoPlayer.pause()
+        updatePaused(true)
     }
 
+    /**
+     * Shows the pause icon and resumes the player. With keepVisibleWhilePaused, controls that the
+     * pause kept open get a full autoHideDelay from here before they hide.
+     */
     fun showPauseButton() {
         val ivPipPlay = controllerView.findViewById<View>(R.id.ivPipPlay)
         val ivPipPause = controllerView.findViewById<View>(R.id.ivPipPause)
         ivPipPlay?.visibility = View.GONE
         ivPipPause?.visibility = View.VISIBLE
         videoPlayer.play()
+        updatePaused(false)
     }
 
     /**
-     * Only releases the player; the auto-hide callback posted by show is not cancelled here.
+     * Only releases the player; a pending auto-hide callback is not cancelled here.
      */
     fun release() {
         videoPlayer.release()
+    }
+
+    /**
+     * Records the playback state and lets a change of it stop or restart the auto-hide. A call that
+     * repeats the current state does nothing, so it cannot extend a running countdown.
+     */
+    private fun updatePaused(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        // Without the option, a pending hide keeps the time that show gave it. Hidden controls have
+        // no countdown to adjust, and the next show takes isPaused into account.
+        if (keepVisibleWhilePaused && isVisible())
+            restartAutoHide()
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one, unless a pause keeps the controls open.
+     */
+    private fun restartAutoHide() {
+        // Cancelling before reposting keeps one pending hide; with the default 2000 ms, show at 0
+        // ms and again at 1500 ms hides at 3500 ms, not 2000 ms.
+        handler.removeCallbacks(hideRunnable)
+        if (keepVisibleWhilePaused && isPaused) return
+        handler.postDelayed(hideRunnable, autoHideDelay)
     }
 
     private fun hideControllerView() {
